The widget and card picker can be left more than once for a single user action. A second tap outside, or a cancel that arrives after a drop, sends another back press to whichever launcher state is then current, so the user can be thrown a level further than asked.

Each showing of the picker should be left once. Taps, long presses and the toolbar's back arrow should do nothing once it is closing or a drag is running. A drop on a page preview should win over a later cancel, and reports about a finished drag should change nothing.

Every way out of the picker through the sheet's click, drop and cancel callbacks ends in `gotoToggleBarState`. It closes the sheet, resets the page preview buttons, clears the popup listener and then calls `onBackPressed` on whatever state the state manager holds at that moment. That last call is relative: it does not say "go to the toggle bar", it says "go one back from here". Called once, it does what its name promises. Called twice, the second press lands on the state the first one led to.

Nothing in the callbacks prevents the second call. `onClickOutside` goes straight to `gotoToggleBarState`, `onDragWidgetCancel` goes straight to `gotoWidgetListState`, which clears the back action and then takes the same path, and `onDropWidgetToDesktop` picks one of the two from its flag. None of them asks whether the picker has already been left.

The page preview drop is the weakest spot, because it is split in time. `onDropWidgetToPagePreview` snaps to the page and posts the add to the drag layer. Between the drop and the posted block there is a gap in which nothing records that a drop is pending. When the block runs, it feeds the result into `onDropWidgetToDesktop`, as if a fresh callback had come in.

Take a drop where `screenId` maps to page 2, followed by a cancel before the posted block runs. Today the workspace snaps to page 2, the cancel clears the back action and sends one back press, then the block adds the widget and, whatever that returns, sends a second. With the new lines the drop moves the flow to `PLACING`, the cancel is turned away, the block adds the widget and exactly one back press goes out.

The simpler example is two quick taps outside the sheet. Today each tap calls `gotoToggleBarState`, so there are two back presses. With the new lines the first tap finds `BROWSING`, sets `LEFT` and sends one press; the second finds `LEFT` and returns. A double tap on a cell is similar: a click adds the item directly, so a second tap on a sheet that is still closing can probably add a second copy as well.

I considered reusing `ClickUtils.clickable()`, which already guards the toolbar arrow. It is a debounce for repeated taps, so it answers "was there a tap just now", not "is this picker finished". It would say nothing useful about a cancel following a drop, and a slow closing animation could probably outlast it. A single boolean for "closed" falls short too, since a running drag must refuse taps yet still accept its own end.

So I want a small explicit flow with four phases: `BROWSING`, `DRAGGING`, `PLACING` and `LEFT`. Taps, long presses, the arrow and the outside click are served only in `BROWSING`. A drag end is served in `DRAGGING`, and also in `BROWSING`, because an end reported without a start works today and I have no reason to break it. The rules sit in one nested class, so each callback asks a single question and the phases cannot be combined in odd ways.

The order of transitions matters. `gotoToggleBarState` has to set `LEFT` before it closes the panel or presses back, because either may call back into this class. `onDragWidgetStart` has to set `DRAGGING` before it enters page preview, since that state change probably destroys the picker's view while the drag goes on. For the same reason `destroy` may only turn `BROWSING` into `LEFT`; if it ended a running drag, the drop that follows would be thrown away.

A drag start is always accepted, whatever the phase. By the time it arrives the drag exists, and leaving the launcher out of page preview would strand it. The right place to refuse a drag is the long press, which returns false unless the picker is in `BROWSING`. I put that check ahead of the lock check, so an ignored press does not raise the lock toast either, and the click does the same.

The posted add still always runs, because the user did let go over a page. Only the navigation after it is conditional: if the phase is no longer `PLACING`, the picker has been shown again or a new drag has begun, and the old drop should not pull the user out of that. This moves the result out of the public callback into a private method; otherwise the check that rejects outside reports during `PLACING` would reject our own result as well.

There is one deliberate loss. A page preview drop reported after the same drag was cancelled no longer adds anything, where today it would add the widget and press back again. I think a cancelled gesture should place nothing, but it is worth checking that the drag code never sends a cancel ahead of a genuine drop.

`createView` has to return the flow to `BROWSING`. `ToggleBarWidgetState` constructs this controller with the launcher alone, and I don't assume a new controller for each opening, so without the reset a reused one would stay deaf after its first exit. One limit remains: the callbacks carry no drag identity, so a very late cancel arriving after the picker has been shown again is still taken as an end. That matches today's behaviour, and closing it would need a change to the listener interface.

I also have to allow for a back press that the current state declines. The sheet is already told to close by then, so ignoring further taps on it is right, and the system back path does not go through these checks. The class comment should say that each showing is left once, since that becomes a rule callers can lean on.

Tests should count `onBackPressed` calls on a fake state. Two outside clicks give one; a preview drop, then a cancel, then the posted block give one add and one press; a successful desktop drop followed by a cancel gives one. A failed add after a preview drop should still clear the back action and press once. A long press during a drag should return false, `destroy` during a drag must not swallow the following drop, and a fresh `createView` should make an outside click work again.

@@ -6,6 +6,10 @@
  * drag start closes the sheet and enters page preview; the drop or cancel callbacks return to the
  * toggle bar state. During a drag it is also registered as the popup data listener, so item or
  * binding changes can refresh the "already added" or size text on visible cells.
+ *
+ * Each showing of the picker is left once. Leaving is a back press on whichever launcher state is
+ * current, so a repeated one would go a level too far; PickerFlow records how far the showing has
+ * got and turns away the callbacks that come too late.
  */
 package com.android.launcher.togglebar.controller;
 
@@ -50,6 +54,10 @@
      * animation and resumes the main UI alpha.
      */
     private boolean mStartByToggleBar;
+    /**
+     * Decides which callbacks are still served for the current showing of the picker.
+     */
+    private final PickerFlow mPickerFlow = new PickerFlow();
 
     public ToggleBarWidgetUIController(Launcher launcher) {
         super(launcher);
@@ -58,6 +66,7 @@
     @Override
     public void createView(int index) {
         super.createView(index);
+        mPickerFlow.onShown();
         mOplusWidgetsFullSheet = findViewById(R.id.widget_full_sheet);
         if (mOplusWidgetsFullSheet != null) {
             mOplusWidgetsFullSheet.getBehavior();
@@ -69,7 +78,8 @@
             // ClickUtils.clickable debounces repeated taps before the back press is forwarded to
             // the toggle bar manager.
             toolBar.setNavigationOnClickListener(v -> {
-                if (!ClickUtils.clickable()) {
+                if (!ClickUtils.clickable()
+                        || !mPickerFlow.acceptsInput("navigation click")) {
                     return;
                 }
                 mLauncher.getToggleBarManager().onBackPressed(true);
@@ -100,6 +110,9 @@
 
     @Override
     public void destroy(boolean animate, boolean finalDestroy) {
+        // A closing sheet takes no more taps, but a drag that began in it still has to report its
+        // end, so the flow keeps a running drag alive here.
+        mPickerFlow.onDestroyed();
         OplusWidgetsFullSheet.CloseAnim alpha = OplusWidgetsFullSheet.CloseAnim.TRANSLATION;
         boolean isCardGlobalDrag = FeatureOption.getSIsSupportCardGlobalDrag()
                 && !mStartByToggleBar && !DisplayUtils.isTwoPanelEnabled(mLauncher)
@@ -146,11 +159,18 @@
 
     @Override
     public void onClickOutside() {
+        if (!mPickerFlow.acceptsInput("click outside")) {
+            return;
+        }
         gotoToggleBarState();
     }
 
     @Override
     public void onClickWidget(PendingAddWidgetInfo addWidgetInfo) {
+        // The sheet can still be tapped while it animates away; such a tap must not add again.
+        if (!mPickerFlow.acceptsInput("click widget")) {
+            return;
+        }
         if (LauncherSettingsUtils.checkLauncherLockedAndToast(mLauncher)) {
             LogUtils.i(TAG, "onClickWidget, checkLauncherLockedAndToast");
             return;
@@ -191,18 +211,64 @@
 
     @Override
     public void onDragWidgetCancel() {
-        gotoWidgetListState();
+        if (!mPickerFlow.acceptsDragEnd("drag cancel")) {
+            return;
+        }
+        finishDrag(/* placed = */false);
     }
 
     @Override
     public void onDragWidgetStart() {
+        // Recorded before the state change below, which may destroy the sheet while the drag
+        // itself goes on.
+        mPickerFlow.onDragStarted();
         mLauncher.getToggleBarManager().setCardStoreExpandState(false);
         gotoPagePreviewState();
     }
 
     @Override
     public void onDropWidgetToDesktop(boolean success) {
-        if (success) {
+        if (!mPickerFlow.acceptsDragEnd("drop to desktop")) {
+            return;
+        }
+        finishDrag(success);
+    }
+
+    @Override
+    public void onDropWidgetToPagePreview(int screenId, PendingAddWidgetInfo addWidgetInfo) {
+        if (!mPickerFlow.acceptsDragEnd("drop to page preview")) {
+            return;
+        }
+        // From here on the posted add decides how the drag ends; a cancel that arrives in between
+        // is turned away.
+        mPickerFlow.onPlacingStarted();
+        int page = mLauncher.getWorkspace().getPageIndexForScreenId(screenId);
+        if (page >= 0) {
+            mLauncher.getWorkspace().snapToPage(page);
+        }
+        mLauncher.getDragLayer().post(() -> placeDroppedWidget(addWidgetInfo));
+    }
+
+    /**
+     * Second half of a drop on a page preview. The widget is always added, since the user did let
+     * go of it over a page, but the launcher is only sent back if this drop is still what the
+     * picker is waiting for.
+     */
+    private void placeDroppedWidget(PendingAddWidgetInfo addWidgetInfo) {
+        boolean added = mLauncher.addWidgetFromToggleItemOps(
+                addWidgetInfo, /* isDrop = */true, /* fromNcPlugin = */false);
+        if (!mPickerFlow.isPlacing()) {
+            LogUtils.i(TAG, "placeDroppedWidget, picker has moved on, added: " + added);
+            return;
+        }
+        finishDrag(added);
+    }
+
+    /**
+     * The one way out of a drag. Callers have checked with the flow that the drag is still open.
+     */
+    private void finishDrag(boolean placed) {
+        if (placed) {
             gotoToggleBarState();
         } else {
             gotoWidgetListState();
@@ -210,18 +276,11 @@
     }
 
     @Override
-    public void onDropWidgetToPagePreview(int screenId, PendingAddWidgetInfo addWidgetInfo) {
-        int page = mLauncher.getWorkspace().getPageIndexForScreenId(screenId);
-        if (page >= 0) {
-            mLauncher.getWorkspace().snapToPage(page);
-        }
-        mLauncher.getDragLayer().post(() ->
-                onDropWidgetToDesktop(mLauncher.addWidgetFromToggleItemOps(addWidgetInfo, /* isDrop = */true, /* fromNcPlugin = */false))
-        );
-    }
-
-    @Override
     public boolean onLongClickWidget(PendingAddItemInfo addWidgetInfo) {
+        // Refusing the long press is what keeps a second drag from starting in a closing sheet.
+        if (!mPickerFlow.acceptsInput("long click widget")) {
+            return false;
+        }
         if (LauncherSettingsUtils.checkLauncherLockedAndToast(mLauncher)) {
             return false;
         }
@@ -286,15 +345,23 @@
 
     /**
      * Closes the sheet and resets page preview buttons, then asks the current launcher state to
-     * handle a back press to leave preview or picker.
+     * handle a back press to leave preview or picker. Must run once per showing, so callers ask
+     * the flow first.
      */
     private void gotoToggleBarState() {
+        // Marked first, because closing the sheet or the back press may call back into this class.
+        mPickerFlow.onLeft();
         closePanel(true);
         mLauncher.getPagePreviewManager().setupDefaultButtonState();
         mLauncher.getPopupDataProvider().setChangeListener(null);
+        // Relative to the current state: a second press would leave the state this one leads to.
         mLauncher.getStateManager().getState().onBackPressed(mLauncher);
     }
 
+    /**
+     * Way out of a drag that placed nothing: drops the pending back action, then leaves in the
+     * same way as a successful one.
+     */
     private void gotoWidgetListState() {
         mLauncher.getToggleBarManager().clearBackAction();
         gotoToggleBarState();
@@ -368,4 +435,83 @@
             widget.getWidgetDims().setContentDescription(mLauncher.getString(R.string.widget_accessible_dims_format, width, height));
         }
     }
+
+    /**
+     * Follows one showing of the picker from createView until the launcher is sent back. It only
+     * keeps the phase and answers whether a callback is still in time; the moves between launcher
+     * states stay in the controller. Used from UI callbacks only, so it does no locking.
+     */
+    private static final class PickerFlow {
+        private enum Phase {
+            /** The sheet is up and takes taps and long presses. */
+            BROWSING,
+            /** An item is being dragged; only the end of that drag may leave the preview. */
+            DRAGGING,
+            /** A drop on a page preview waits for its posted add, which ends the drag. */
+            PLACING,
+            /** The launcher was sent back or the sheet destroyed; nothing more is served. */
+            LEFT
+        }
+
+        /**
+         * Starts as BROWSING, so a callback that comes before the first createView is served.
+         */
+        private Phase mPhase = Phase.BROWSING;
+
+        void onShown() {
+            mPhase = Phase.BROWSING;
+        }
+
+        /**
+         * Accepted in every phase: the drag already exists when this is called, and it needs the
+         * page preview whatever happened before.
+         */
+        void onDragStarted() {
+            mPhase = Phase.DRAGGING;
+        }
+
+        void onPlacingStarted() {
+            mPhase = Phase.PLACING;
+        }
+
+        /**
+         * Ends a showing that was merely open. A drag or a pending drop outlives the sheet and is
+         * left to finish by itself.
+         */
+        void onDestroyed() {
+            if (mPhase == Phase.BROWSING) {
+                mPhase = Phase.LEFT;
+            }
+        }
+
+        void onLeft() {
+            mPhase = Phase.LEFT;
+        }
+
+        boolean isPlacing() {
+            return mPhase == Phase.PLACING;
+        }
+
+        /**
+         * Whether a tap or long press on or around the sheet is still to be served.
+         */
+        boolean acceptsInput(String event) {
+            return accept(event, mPhase == Phase.BROWSING);
+        }
+
+        /**
+         * Whether a drop or cancel reported from outside may end the drag. BROWSING is let through
+         * for an end that was reported without a start.
+         */
+        boolean acceptsDragEnd(String event) {
+            return accept(event, mPhase == Phase.DRAGGING || mPhase == Phase.BROWSING);
+        }
+
+        private boolean accept(String event, boolean inTime) {
+            if (!inTime) {
+                LogUtils.i(TAG, "ignore " + event + ", picker phase: " + mPhase);
+            }
+            return inTime;
+        }
+    }
 }
